The off-screen tag on a computer racer always shows its gap to the player in metres. After that racer crosses the line its distance keeps growing and then stops at 205, so the number no longer means anything. Once a computer racer has finished, its tag should show its finishing place, such as 1st, 2nd or 3rd, instead of a stale gap.

When a computer racer is drawn past the left edge (screen x below -50) or the right edge (above 850), draw puts the start or end texture at the screen edge. Beside it, it writes the difference between this racer's distance and the player's, rounded to two decimals, with an "m" after it. The same gap calculation and string building appear in both branches. The tag does not care whether the racer is still racing. In act, once distance passes 200 the racer sets reachedFinish, takes its rank from RankManager's record count (0 for the first finisher), slowly decays its speed terms and clamps distance at 205. So after the finish the gap only measures how far the player is from a point five units past the line.

Here is an example. A computer racer finishes first and comes to rest at 205 while the player is at 150. Today its right-edge tag reads "55.0m", which suggests a lead it no longer holds in any useful sense. With the change the tag reads "1st". A racer that finished second reads "2nd", because the displayed place is rank + 1. While both are still racing, for example this racer at 80.256 and the player at 75.0, the tag still reads "5.26m", exactly as today.

I want to pull the text choice out into one small private helper that both branches call. Then the finished-versus-racing decision lives in a single place and the duplicated gap formatting goes away. It returns the ordinal place when reachedFinish is set and rank is non-negative. Both are assigned together in act, so checking both is only defensive. Otherwise it returns the same gap string built the same way as now: Math.round of the difference times 100, divided by 100, then String.valueOf plus "m". Keeping that part identical means the tag of a racer still in the race is unchanged. I prefer this to a check based on distance, such as distance ≥ 200. The rank is the true result, and reachedFinish is the flag act already uses for the finish, so the tag switches on the same frame the record is written.

For the ordinal suffix I use the usual English rule: 11, 12 and 13 take "th", and otherwise 1, 2 and 3 end in "st", "nd" and "rd". Races here probably have only a handful of racers, but the rule costs nothing and stays correct for larger fields. The positions of the tags, the textures and the font call stay as they are. Only the string passed to Fonts.drawText changes. The player is never tagged, so nothing changes for the player's sprite or arrow. The comment above the left-edge branch describes only the gap, so it needs to mention the finished case as well.

A test should drive a computer racer past 200 and check two things: that the off-screen label changes from the metre gap to its place, and that a racer still in the race keeps the signed two-decimal gap. The suffix cases for 1, 2, 3, 4 and 11 are worth pinning too.

@@ -453,20 +453,19 @@
 		}
 		if (!this.isPlayer) {
 			float centerY;
-			// Off the left edge the start tag sits at x 0. The gap to the player is rounded to two
-			// decimals and is negative when this racer is behind.
+			// Off the left edge the start tag sits at x 0. While racing, the gap to the player is
+			// rounded to two decimals and is negative when this racer is behind; once this racer
+			// has finished, the tag shows its finishing place instead.
 			if (getX() + getScreenOffset() < -50f) {
 				centerY = ((getY() + 60f) - (this.startTexture.getRegionHeight() / 2));
 				batch.draw(this.startTexture, 0f, centerY);
-				float gap = Math.round((this.distance - RaceStage.instance.currentRacer().distance) * 100f) / 100f;
-				Fonts.drawText(batch, Fonts.getRegularFont(), new StringBuilder(String.valueOf(gap)).append("m").toString(), 13.0f,
+				Fonts.drawText(batch, Fonts.getRegularFont(), tagText(), 13.0f,
 						centerY + 22.0f, Color.WHITE);
 			} else if (getX() + getScreenOffset() > 850f) {
 				float endX = 800 - this.endTexture.getRegionWidth();
 				centerY = ((getY() + 60f) - (this.startTexture.getRegionHeight() / 2));
-				float gap = Math.round((this.distance - RaceStage.instance.currentRacer().distance) * 100f) / 100f;
 				batch.draw(this.endTexture, endX, centerY);
-				Fonts.drawText(batch, Fonts.getRegularFont(), new StringBuilder(String.valueOf(gap)).append("m").toString(), 13.0f + endX,
+				Fonts.drawText(batch, Fonts.getRegularFont(), tagText(), 13.0f + endX,
 						centerY + 22.0f, Color.WHITE);
 			}
 		}
@@ -512,6 +511,36 @@
 		return this.distance;
 	}
 
+	/**
+	 * Text for the off-screen tag: the gap to the player while racing, or the finishing place
+	 * (rank + 1, e.g. "1st") once this racer has crossed the line, where the clamp at 205 makes
+	 * the gap meaningless.
+	 */
+	private String tagText() {
+		if (this.reachedFinish && this.rank >= 0) {
+			int place = this.rank + 1;
+			String suffix = "th";
+			if (place % 100 < 11 || place % 100 > 13) {
+				switch (place % 10) {
+				case 1:
+					suffix = "st";
+					break;
+				case 2:
+					suffix = "nd";
+					break;
+				case 3:
+					suffix = "rd";
+					break;
+				default:
+					break;
+				}
+			}
+			return new StringBuilder(String.valueOf(place)).append(suffix).toString();
+		}
+		float gap = Math.round((this.distance - RaceStage.instance.currentRacer().distance) * 100f) / 100f;
+		return new StringBuilder(String.valueOf(gap)).append("m").toString();
+	}
+
 	public final float getFinishDistance() {
 		// Example: a lane x of 160 gives 5 - 2 = 3.
 		return 5.0f - (((float)GameSettings.positions[this.laneIndex][0]) / 80.0f);
